When several publishes fail one after another, the user sees a single failure notification whose title always speaks of one failed item, so the earlier failures vanish unnoticed. While that notification is still up, a further failure should raise the count in its title and in the number it carries. Once it is gone, counting starts again at one. Devices older than Android 6.0 may keep showing one.

publishFailure builds its title with getQuantityString, passing 1 both as the quantity and as the format argument, and then posts under the fixed id 100 after cancelling the publishId it was given. The fixed id means each new failure replaces the one before it, and the constant 1 means the replacement says nothing about what it replaced. The string is already a plural with a format argument, so the wording for larger counts is probably there and simply never reached. PublishGifService, PublishService and PublishVideoService all report through this method, so failures from different publishes end up in the same slot.

One alternative is to post each failure under its own id. That would fill the shade with near-identical entries and give up the single slot that the fixed id provides. Another is a counter field in this singleton, but a field cannot tell when the user has dismissed the notification, and it drops to zero if the process dies while the notification is still showing. I prefer to let the notification hold its own count: I set it with setNumber, and the next failure looks through the active notifications for id 100 and reads the number back. Dismissal then resets the count without any delete intent or stored state.

Take three publishes with ids 10, 11 and 12 that fail in turn while nobody touches the shade. Today each call asks for quantity 1, and the user is left with one notification that speaks of one failure. With the new lines the first call finds nothing active under id 100 and uses 1, the second reads 1 and uses 2, and the third reads 2 and uses 3. If the user then swipes the notification away and a fourth publish fails, the count is 1 again. The detail text remains the latest failure reason.

getActiveNotifications exists only from API 23, so below that the helper returns 1 and the title reads as it does now. A failure notification posted without a number reports 0, so I treat it as one failure and the next becomes 2. I match only untagged notifications, because notify(100, ...) posts without a tag and a tagged one with the same id is a different entry. The number may also show up as a launcher badge count, which suits its meaning. Two failures arriving almost together could both read the same count, since posting is asynchronous; the cost is a title that is one too low, which I accept.

The id is now needed for both posting and looking up, so it gets a name with the value unchanged. The comment in publishSuccess that refers to the singular choice in publishFailure would become false, so it has to be reworded; success itself keeps quantity 1. A test should pin down counts of 1 then 2 for consecutive failures, a return to 1 after dismissal, and that a tagged notification with id 100 is ignored.

@@ -9,6 +9,7 @@
  */
 package mobi.garlavel.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -281,6 +284,30 @@
 
     /* Publishing utils */
 
+    /**
+     * All publish failures share this id, so a new failure replaces the one still showing.
+     */
+    private static final int PUBLISH_FAILURE_ID = 100;
+
+    /**
+     * Returns how many failures the next failure notification stands for: one more than the number
+     * carried by the failure notification still showing, or 1 when none is showing. Before API 23
+     * active notifications cannot be read, so the result is always 1.
+     */
+    private int countPublishFailures() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == PUBLISH_FAILURE_ID && shown.getTag() == null) {
+                // A failure notification without a number still stands for one failure.
+                return Math.max(1, shown.getNotification().number) + 1;
+            }
+        }
+        return 1;
+    }
+
     public void publishFailure(int publishId, String failureReason) {
         // The failure notification uses the Studio channel, whose id createNotificationChannel
         // returns for the builder.
@@ -289,8 +316,11 @@
 
         // title
         final Resources res = context.getResources();
-        // Quantity 1 selects the singular plural form and also fills its single format argument.
-        String title = res.getQuantityString(R.plurals.notifications_async_state_publish_error, 1, 1);
+        // The count selects the plural form and also fills its single format argument. The number
+        // set on the builder is what countPublishFailures reads back on the next failure.
+        int failureCount = countPublishFailures();
+        String title = res.getQuantityString(R.plurals.notifications_async_state_publish_error, failureCount, failureCount);
+        builder.setNumber(failureCount);
         // A null or empty reason falls back to a generic detail string, and that string is also
         // what gets marked in analytics.
         if (TextUtils.isEmpty(failureReason)) {
@@ -316,7 +346,7 @@
 
         // publish
         notificationManager.cancel(publishId);
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(PUBLISH_FAILURE_ID, builder.build());
     }
 
     /**
@@ -377,7 +407,7 @@
         final Resources res = context.getResources();
         String title, text;
         int titleId = isMeme ? R.plurals.notifications_async_state_uploaded : R.plurals.notifications_async_state_published;
-        // Same singular selection as in publishFailure: quantity 1, with 1 as the format argument.
+        // Each success has its own notification, so the quantity and the format argument are 1.
         title = res.getQuantityString(titleId, 1, 1);
         text = context.getString(R.string.notifications_async_state_published_details);
 
